When the location screen that opens with the school search is cancelled or fails, the page is stuck. The search button and the filter spinners do nothing and show no message, and the only way to get a location is to leave the page and come back. There is also no way to refresh a stale location after moving. The page should say when no location was obtained and let the search button ask for the location again. It should also offer a toolbar menu entry to relocate at any time, except while a search is still waiting for its reply.

Today the fragment asks for the location exactly once, from onCreateView, by starting the location activity for a result. onActivityResult reacts only to RESULT_OK. In that case setLocation stores the coordinates, turns canAsking on, resets pageNo to 1 and runs query. Every other result code falls straight through to the superclass. The comment there already admits the consequence: canAsking stays false and no search can run. query is guarded by canAsking, so the search button and the spinner listener both return silently. Even the "必须获取位置信息才能查询" toast inside query is never reached in that state, because it sits behind the same guard. The user sees a dead form with no hint of why.

A related gap is that the location is never refreshed. Once coordinates are stored they stay for the life of the fragment. Someone who has walked to another district keeps searching around the old point, and the map is still built from the old latitude and longitude.

I want two entry points into the existing getLocation call and one piece of feedback. First, the search button should ask for the location again when none is stored, and search normally otherwise. Second, a menu entry should relocate on demand. Third, a cancelled or failed location result should produce a toast that says what happened and how to retry. The retry then goes through the same onActivityResult and setLocation path as the first request, so the new coordinates, canAsking, page reset and first-page query all behave exactly as they do at startup.

For the menu entry I add the item in code with menu.add instead of touching the inflated notice menu. Its id is a private constant based on Menu.FIRST. Resource ids are far larger, so it cannot collide with main_toolbar_notice. The entry lives in the overflow next to the notice action. onOptionsItemSelected gains an else-if branch for it and still falls through to the superclass for every item, as it does now.

The delicate part is the rule of one request in flight. query clears canAsking after sending, and onExcutedCommand sets it again. But setLocation sets canAsking to true unconditionally and queries at once. If a relocation finished while a find reply was still outstanding, two requests would run side by side, and the older reply could be taken as page one of the new search. So the relocate item refuses while a query is pending and shows a short wait toast. I describe "pending" as a stored location together with canAsking being off. With coordinates present, canAsking is only false after query has sent a request. Before any location it is also false, but then nothing is pending and relocating is exactly what is wanted. Both checks go into small helpers, hasLocation and isQueryPending. query's own coordinate test uses hasLocation too, so the two definitions cannot drift apart.

I considered retrying automatically from onActivityResult when the result is not OK. That would trap a user who deliberately cancels in a loop of location screens, so the retry stays an explicit action. I also considered letting the spinners trigger relocation. That would open the location screen just from adjusting a filter, which is surprising. The button is the natural "try again" action, and the menu covers the refresh case.

The cancel toast depends on what is already stored. If an earlier location exists, a cancelled relocation keeps it. canAsking and the coordinates are untouched, so the message only says the old position is still in use. If nothing is stored, the message points to the search button and the menu. This branch only handles REQUEST_CODE_LOCATION, so other request codes are still ignored as before.

Here is the first example under the present code. The user cancels the startup location and taps search. latitude and longitude are both 0 and canAsking is false, so query returns and nothing at all happens. With the change, the user first sees the "未能获取位置" toast on return. Tapping search finds hasLocation false and starts the location activity. A RESULT_OK then runs setLocation, which stores the coordinates, sets canAsking true and pageNo 1, and sends the find request.

Here is the second example. The user has results and picks 重新定位 from the menu while idle, so canAsking is true. getLocation runs, and the result replaces the coordinates and queries page one. The reply then clears dataAllList and, if the map is current, builds a new map around the new point. If the user picks it while a reply is outstanding, isQueryPending is true and the user gets the wait toast instead. Nothing is started, and the pending reply is handled as before.

A test should cover three paths. A non-OK location result with no stored coordinates leaves canAsking false and shows the retry message. The search button with zero coordinates starts the location activity instead of sending a find command. The relocate item issues no location request while a find command is waiting for its reply. The existing list access in the test helper is unaffected, since the list fragment and its pageNo handling do not change.

@@ -58,6 +58,11 @@
      * Links the startActivityForResult call in getLocation to its branch in onActivityResult.
      */
     private static final int REQUEST_CODE_LOCATION = 1;
+    /**
+     * Item id of the relocate entry that onCreateOptionsMenu adds in code; based on Menu.FIRST so
+     * it stays clear of the resource ids in the inflated notice menu.
+     */
+    private static final int MENU_ID_RELOCATE = Menu.FIRST + 100;
     private EditText editSchoolName;
     private Spinner spinnerType;
     private Spinner spinnerDistance;
@@ -143,6 +148,12 @@
         view.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a location there is nothing to search around, so the button asks for the
+                // location again; its result then runs the search from page one.
+                if (!hasLocation()) {
+                    getLocation();
+                    return;
+                }
                 // A button press starts a fresh search from page one and drops the current paging
                 // state.
                 pageNo=1;
@@ -227,17 +238,28 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.notice, menu);
+        // The relocate entry sits in the overflow menu next to the notice item.
+        menu.add(Menu.NONE, MENU_ID_RELOCATE, Menu.NONE, "重新定位");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The notice toolbar item opens the notice screen; every item still passes on to the
-        // superclass.
+        // The notice toolbar item opens the notice screen and the relocate item asks for a new
+        // location; every item still passes on to the superclass.
         if (R.id.main_toolbar_notice == item.getItemId()) {
             //通知管理
             Intent intent = new Intent(getActivity(), FindYuanNoticeActivity.class);
             startActivity(intent);
+        } else if (MENU_ID_RELOCATE == item.getItemId()) {
+            //重新定位
+            if (isQueryPending()) {
+                // setLocation would query at once and put a second request beside the pending one,
+                // so the user is asked to wait for the reply first.
+                Toast.makeText(getActivity(), "正在查询，请稍后再重新定位", Toast.LENGTH_SHORT).show();
+            } else {
+                getLocation();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -249,6 +271,21 @@
     }
 
     /**
+     * True once both coordinates are non-zero, the same test query uses before searching.
+     */
+    private boolean hasLocation() {
+        return 0 != longitude && 0 != latitude;
+    }
+
+    /**
+     * True while a find request waits for its reply: a location is stored but canAsking is off,
+     * which with a location only happens after query has sent a request.
+     */
+    private boolean isQueryPending() {
+        return hasLocation() && !canAsking;
+    }
+
+    /**
      * Builds the find request from the form values and sends it; it does nothing at all while
      * canAsking is false.
      */
@@ -256,7 +293,7 @@
         //查询
         if (canAsking) {
             // A zero coordinate means no location yet, so a toast is shown instead of a request.
-            if (0 != longitude && 0 != latitude) {
+            if (hasLocation()) {
                 String name = editSchoolName.getText().toString();
                 String state = "";
                 // Position 0 of each spinner sends an empty string, meaning no filter; any other
@@ -320,8 +357,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results are handled; if location is cancelled, canAsking stays false and
-        // no search can run.
+        // Successful results are handled below. A cancelled or failed location keeps whatever
+        // location was stored before; without one no search can run, so the user is told how to
+        // retry through the search button or the relocate menu item.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_CODE_LOCATION:
@@ -329,6 +367,12 @@
                     BDLocation loc = data.getParcelableExtra("data");
                     setLocation(loc);
                     break;
+            }
+        } else if (REQUEST_CODE_LOCATION == requestCode) {
+            if (hasLocation()) {
+                Toast.makeText(getActivity(), "定位未更新，继续使用之前的位置", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "未能获取位置，可点击查询或在菜单中重新定位", Toast.LENGTH_SHORT).show();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
